A holder of an LDAP connection can ask whether it is open, but the contract gives no way to learn whether the server still answers on it. Directory servers and firewalls drop idle connections, so a context that counts as open can fail on its first real request, and every caller has to handle that alone. Callers should be able to ask whether the held connection still works, and to obtain a working one for a given configuration, reusing the held one when it still answers. Existing implementations and callers must keep working as they are.

The contract describes one held connection per instance. getExistingConnection hands back a previously established opened connection or null, and isConnectionOpen says whether the connection is opened or closed. Neither has a documented promise about the server at the other end. A server that ends an idle session, or a firewall that forgets it, leaves a context object that is still there and still looks open. The failure only shows when somebody sends a request.

That matters because the connection is meant to be kept. LDAPProvider holds an LDAPConnection in a protected field, so the object probably lives across many operations, with quiet periods in between. The only recourse today is to call getConnection again, either each time, which pays for a new connection and bind, or after catching a failure, which each caller must classify alone.

I want two things: a question that actually reaches the server, and a way to get a connection that has passed it. The first becomes isConnectionAlive, the second getLiveConnection, taking the same LDAPConnectionConfig as the existing getConnection. I do not want to change what isConnectionOpen means. JNDILDAPConnection calls it within its own methods, and turning a simple state question into a network round trip would slow those down and bring failures its signature does not declare. Its comment should instead say that a dropped connection may go unnoticed.

Both methods can be written purely in terms of the contract and DirContext, so default methods fit. JNDILDAPConnection implements this interface, and abstract additions would stop it compiling; defaults leave it alone and let it override them later if it has something better. This needs a Java 8 source level, which I still have to check in the build settings.

For the probe I read the entry the context itself points at, using the empty name, and request the attribute "1.1", which in LDAP means no attributes at all. This keeps the answer small and works whether or not the URL carries a base DN. Reading a fixed entry such as the schema would depend on the server product and on permissions.

The outcome of that read needs careful sorting. CommunicationException and ServiceUnavailableException mean the connection cannot serve requests, so the answer is false. NameNotFoundException and NoPermissionException are refusals, but a refusal is still a reply, so the answer is true; otherwise an account that may not read its base entry would reconnect on every call. Anything else, such as a plain NamingException, does not settle the question: it may be a read timeout or an odd server result. I let it reach the caller instead of guessing, and the comment says so.

Take a held context whose server has closed the idle session. Today getExistingConnection probably still returns it, and the caller's next search throws CommunicationException. With the new methods, getLiveConnection probes first, the read throws CommunicationException, isConnectionAlive gives false, and getConnection runs with the supplied configuration, so the caller receives a fresh context. Now take a healthy context bound as an account that may not read its base entry: the probe throws NoPermissionException, isConnectionAlive gives true, and the same held object comes back with no new bind. With nothing held, getExistingConnection returns null, the probe is skipped, and the path again ends in getConnection.

Two limits belong in the comments. getLiveConnection does not compare the configuration with the one behind the held connection, because the contract offers no way to ask for that; a caller switching server or account must use getConnection. And a positive answer only describes the moment of the probe, since the server can still go away before the next request. I also do not close the dead context myself: the class comment says the JNDI implementation closes any earlier context before opening a new one, and a second close would only duplicate that.

Tests can use a small stub implementation with a stubbed DirContext. They should pin down that no held context gives false without any read, that a normal read and both refusals give true, that both connection failures give false, and that a plain NamingException comes through. For getLiveConnection, they should check that a living context is returned as the same object without getConnection being called, and that a dead or missing one leads to exactly one getConnection call with the configuration passed in.

@@ -1,6 +1,10 @@
 package com.lanvirio.ldap.connection;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -9,6 +13,9 @@
  * call. The JNDI implementation closes any earlier context before opening a new one. The URL is
  * the only required input. Bind DN and password are needed for an authenticated bind; leaving them
  * null gives an anonymous connection.
+ * <p>
+ * An open connection may have been dropped by the server in the meantime. isConnectionAlive asks the
+ * server itself, and getLiveConnection replaces a held connection that no longer works.
  */
 public interface LDAPConnection {
     /**
@@ -42,18 +49,59 @@
     DirContext getConnection(LDAPConnectionConfig ldapConfig) throws NamingException;
 
     /**
+     * Returns the held connection if the server still answers on it, otherwise opens a new one.
+     * The config is not compared with the one behind the held connection; use getConnection to
+     * switch to another server or bind DN.
+     *
+     * @param ldapConfig Object of LDAPConfig used when a new connection has to be opened.
+     * @return JNDI DirContext or LdapContext.
+     * @throws NamingException if the held connection cannot be checked or a new one cannot be established.
+     */
+    default DirContext getLiveConnection(LDAPConnectionConfig ldapConfig) throws NamingException {
+        if (isConnectionAlive()) {
+            return getExistingConnection();
+        }
+        return getConnection(ldapConfig);
+    }
+
+    /**
      * Returns a previously established opened connection. (if available).
+     * The server may have dropped it since; see getLiveConnection.
      *
      * @return an opened connection or null.
      */
     DirContext getExistingConnection();
 
     /**
-     * Whether Connection is Opened or not.
+     * Whether Connection is Opened or not. A connection dropped by the server may go unnoticed
+     * here; see isConnectionAlive.
      *
      * @return a boolean value indicating whether connection is opened or closed.
      */
     Boolean isConnectionOpen();
+
+    /**
+     * Whether the server still answers on the held connection. Sends one small read request.
+     * A refusal by the server counts as an answer.
+     *
+     * @return true if the server answered, false if no connection is held or it no longer works.
+     * @throws NamingException if the request fails in a way that does not settle the question.
+     */
+    default Boolean isConnectionAlive() throws NamingException {
+        DirContext context = getExistingConnection();
+        if (context == null) {
+            return false;
+        }
+        try {
+            // "1.1" asks for the entry without any of its attributes
+            context.getAttributes("", new String[]{"1.1"});
+            return true;
+        } catch (NameNotFoundException | NoPermissionException e) {
+            return true;
+        } catch (CommunicationException | ServiceUnavailableException e) {
+            return false;
+        }
+    }
 
     /**
      * Whether Connection is Authenticated or Anonymous.
